The page indicator takes up space on screen but never shows anything. It loads its colors and dot sizes, yet its drawing step paints no dots, and a screen has no way to say how many pages there are or which one is current.

We want a working indicator. A screen should be able to give the page count and the current page at any time and in either order, and see a centered row of dots with the current one in the fill color. The row should follow right-to-left layouts and stay inside narrow views. Until a page count is given, nothing should be drawn, as today.

The view prepares everything an indicator needs and then throws most of it away. The constructor builds two paints as local variables, sets one to the fill color and the other to the unselected color, and loses both when it returns. It reads the page_indicator_span dimension and ignores the result. onLayout asks for the layout direction and ignores that as well. onDraw only calls its superclass. The radius is the one value that survives, and the class comment says it is used to pick a height. The result is a strip of reserved space with nothing painted in it.

There are two separate gaps. The view cannot draw because it keeps no paints and no spacing, and it would not know what to draw because it holds no page count and no current page. Fixing the first alone would force me to invent a number of dots, so I need both: state that a screen can set, and an onDraw that turns that state into circles. Layouts probably inflate this view already without telling it anything about pages, so a default count of zero matters: those screens keep looking exactly as they do now.

The public radius field stays as it is, since other code may read it. The two paints become private final fields created at their declaration, so they exist in edit mode too, where the resource lookups are skipped. I name them after the fillColor and unfilledColor values they receive. In the layout editor the radius stays 0, so circles there have no visible size even if someone sets a count. A sample row for the preview would be a separate feature, and I leave it out.

The meaning of the span dimension is the one thing I have to infer. It could be the distance between dot centers or the empty space between neighboring dots. I treat it as the empty space, so the distance between centers is the diameter plus the span. Under that reading, dots at their normal spacing cannot overlap whatever non-negative value the resource holds, whereas the other reading would overlap them if the span were smaller than the diameter. The value still has to be checked against the intended design, but if I am wrong the row is only a little wider than planned.

For the state I want two plain setters that do not depend on call order. A screen may well restore its current page before its adapter knows the page count. If the current page were clamped when it is set, choosing page 2 while the count is still 0 would lose the choice and leave the first dot selected once the count arrives. So the setters only turn negative values into zero, and onDraw limits the selected page to the last one available. With a count of 3 and a stored page of 4, the third dot is filled; if the count later grows to 5, the stored page 4 is honored again. Each setter calls invalidate, which is enough because neither value affects the measured size.

The class comment says the width always comes from the parent's spec, and I keep that. Changing the measured width to wrap the dots would move things in layouts that already contain this view. Centering the row inside the padded width gives a sensible picture for any width the parent hands down. Vertically I center on the padded height rather than placing the dots one radius below the top padding, so an indicator given a taller fixed height still looks balanced.

Take a radius of 4, a span of 8, no padding, and a view 200 wide and 13 high. With five pages and page 1 current, the present onDraw paints no circles at all. The new one uses a step of 16 and a first center at 68, so the centers are 68, 84, 100, 116 and 132, all at a height of 6.5, with the dot at 84 filled. In a right-to-left layout the centers are the same but the filled dot is the one at 116, because page 0 belongs on the right. The direction is the value onLayout already asks for, now kept.

A narrow view needs some care, because a centered row that is too wide would be cut off at both ends. I shrink the step so the outer dots still fit. In a view 56 wide the same five pages get a step of 12 and centers at 4, 16, 28, 40 and 52, so the outer edges land exactly on 0 and 56. With very many pages the dots begin to overlap, and the step is held at zero or more so they never run backwards. Overlapping dots are hard to read, but that calls for a different design such as a scrolling window, which I do not take on here.

The remaining edge cases are small counts. A count of zero returns straight after the superclass call. A count of one skips the fitting calculation, which would otherwise divide by zero, and draws a single filled dot in the middle. I considered hiding a lone dot, but a screen can get that by passing zero, so the view should simply show what it is told.

A test can pass a recording canvas to onDraw, which is public here, and check the circle centers and paint colors. It should pin down the wide and narrow examples above, the mirrored selection, no circles before a count is set, one centered circle for a single page, and the same picture whichever setter is called first. A shrinking count deserves its own case: the last dot must be filled, never none. The class comment also has to change, since it says only the radius is kept in a field.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom view that reads a fill color, an unselected color and a dot diameter from
  * resources, and sizes its height to fit one dot plus vertical padding. The constructor fills two
- * anti-aliased fill paints and the public radius field. Only the radius is kept in a field, and
- * onMeasure uses it to pick a height. Width always takes the size from the parent's spec.
+ * anti-aliased fill paints, the dot gap and the public radius field. onDraw paints one dot per page
+ * in a centered row, and onMeasure uses the radius to pick a height. Width always takes the size
+ * from the parent's spec.
  */
 package com.motorola.stylus.view.widget;
 
@@ -25,11 +26,17 @@
      */
     public float radius;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unfilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Empty space between the edges of two neighboring dots, in pixels.
+    private float dotGap;
+    private int pageCount;
+    private int currentPage;
+    private boolean rtl;
+
     public PageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Resource and color lookups are skipped when the view is rendered in edit mode.
         if (!isInEditMode()) {
 
@@ -40,26 +47,61 @@
             // getDimension already returns pixels as a float, so a diameter of 9px gives a radius
             // of 4.5.
             radius = res.getDimension(R.dimen.page_indicator_diameter)/2;
-            res.getDimension(R.dimen.page_indicator_span);
+            dotGap = res.getDimension(R.dimen.page_indicator_span);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
 
-            paint1.setStyle(Paint.Style.FILL);
-            paint1.setColor(unfilledColor);
+            unfilledPaint.setStyle(Paint.Style.FILL);
+            unfilledPaint.setColor(unfilledColor);
         }
+    }
+
+    /** Sets how many dots are drawn; a negative count is treated as zero. */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+        invalidate();
+    }
+
+    /** Sets the zero-based current page; past the end, the last dot is shown as current. */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = Math.max(0, currentPage);
+        invalidate();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        getLayoutDirection();
+        rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (pageCount == 0) {
+            return;
+        }
+
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Distance between dot centers; it shrinks when the full row would not fit the width.
+        float step = radius * 2 + dotGap;
+        if (pageCount > 1) {
+            step = Math.max(0, Math.min(step, (contentWidth - radius * 2) / (pageCount - 1)));
+        }
+        float firstX = getPaddingLeft() + (contentWidth - step * (pageCount - 1)) / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
+        // Dots are drawn left to right, so page 0 is the last dot in right-to-left layouts.
+        int selected = Math.min(currentPage, pageCount - 1);
+        int selectedDot = rtl ? pageCount - 1 - selected : selected;
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(firstX + i * step, centerY, radius,
+                    i == selectedDot ? fillPaint : unfilledPaint);
+        }
     }
 
     @Override
